The rules on which fscmaster entries may stand together in an fscconfig give different answers depending on document order. A master with no address that does not serve, followed by any other non-serving master, ends in a NullPointerException, while the reverse order gets the proper local/remote configuration error. A clash with a serving master can also report serves as "false". We want any two conflicting masters to get the same configuration error whichever comes first, raised as soon as the second is read, and a clash with a serving master always reported with the value true. Valid configurations must load as before.

The rules about masters live in two places today. As each fscmaster child is read, processElement walks the masters already stored and checks two things: whether either one serves, and whether the two addresses are equal. Once the loop over the children is finished, validate runs validateFSCMasters, which walks the stored masters again and sorts them into local and remote by whether the address is null.

Those two places disagree about what an address can be. validateFSCMasters treats null as an ordinary value that means a local master. The check in the loop calls aMaster.getAddress().equals(masterFSC.getAddress()) on the stored master without allowing for that. So a stored master that has no address and does not serve makes the next non-serving master fail with a NullPointerException, before validateFSCMasters gets a chance to say anything useful.

Take two children: first a master with no address and serves false, then one with the address "alpha" and serves false. On the second child the serves test is false for both, so the code moves on to the address comparison, calls equals on null and throws. Swap the two and the comparison becomes "alpha".equals(null), which is false. Both are stored, and validateFSCMasters later finds one local and one remote master and raises the ConfigurationException with code -4009. It is the same pair of masters with two different outcomes, and only one of them tells the administrator what is wrong.

The same cause makes part of validateFSCMasters dead. Its foundLocalMaster branch is there to reject a second local master, but two masters without addresses never both reach the list. If either serves, the serves check in the loop throws first. If neither does, the null dereference comes first. The rule is written down and can never fire.

Whether FSCMaster.processElement lets through a master with neither an address nor serves set to true still has to be checked. It may well reject it, in which case the crash is hard to reach from a real document. I still want this class to be right by itself, because its own validation plainly expects null addresses, and a rule that relies on a sibling's strictness without saying so is easy to break.

There is a smaller flaw in the serves error. It reports String.valueOf(aMaster.getServes()), which is the stored master's value. With a stored master that has serves false and a new one with serves true, the exception complains about a duplicate serves of "false", although the true one is what causes the clash. With the order reversed it says "true". The value that matters is always true, so I report that in both orders.

The smallest repair would be a null guard on the address comparison in the loop. That stops the crash and lets validateFSCMasters do its work, but the rules stay spread over two walks, and it takes reading both to know which error a given pair receives. The defect came from that split, so I would rather remove the split than patch over it.

Another option is to move everything into the pass after the loop. I decide against it because the serves and address conflicts are raised today as soon as the second master arrives, ahead of any complaint about a later child such as an unknown element. Moving them later would change which error wins for documents that already fail in a sensible way. Every one of these rules concerns just two masters, so none of them needs the full set, despite what the comment above the validate call claims.

So the rules go into one check on a pair, checkMasterPair, and addMaster runs it against every stored master before storing the new one. Inside the pair check the order matters. The serves rule comes first, so a serving master next to a remote one still gets the duplicate serves error it gets now, and not the -4009 one. Next comes two local masters, then one local and one remote, and last the equal addresses. By that last step both masters are known to be remote, so calling equals on the stored address is safe.

With the new lines, the first example gives storedIsLocal true and newIsLocal false, so the second child raises the -4009 error with the existing text. Reversed, the two flags swap, they still differ, and the same error comes out. Two masters without addresses that do not serve now get the duplicate serves error that validateFSCMasters was meant to give, carrying "false" because neither of them serves. Two masters that both have the address "alpha" still get the duplicate address error.

One shift in timing needs to be stated. The local/remote error is now raised on the second master instead of after all children are read. A document that has that conflict and also a bad child further down will report the master conflict first, where before it reported the bad child. Likewise, when a remote master is followed by a local non-serving one and then a serving one, the first pair now decides the error and the third master is never reached. Such documents were rejected already; only the complaint that surfaces differs, and it now concerns the earliest conflict in the document.

Promising the same error in either order holds for a pair. With three or more masters that conflict in several ways, the first clash met in document order is the one reported, so reordering such a document can still change the message. That seems right to me, since collecting all conflicts would need a different kind of exception and nothing here asks for one.

For valid documents nothing moves. addMaster stores with the same priority through the same add call, and sets isMaster when the new master serves, just as the loop does now. FMSConfigParser calls processElement with the same two arguments, and FSCConfiguration reads only the local fsc id from the result, so neither has to change. The comments that describe a separate check after the walk do become false, so they are reworded along with the code.

A test should feed both orders of each conflicting pair and compare type and code: local with remote expecting -4009, serving with non-serving expecting the duplicate serves error with the value true, and equal addresses expecting the duplicate address error. If FSCMaster accepts an entry with no address that does not serve, two of those should give the duplicate serves error as well. One valid case with two distinct remote addresses should check that both are stored and isMaster is false, and a single serving master should give isMaster true.

@@ -1,8 +1,9 @@
 /*
  * Parses the fscconfig element into a priority list of FSC masters, optional FSC and FCC defaults,
  * and the id of the local fsc, and writes these back out as XML. processElement walks the children
- * in document order and dispatches each one by its name. It rejects conflicting masters as each
- * one arrives, then checks the local/remote master rule once all children are read. isMaster is
+ * in document order and dispatches each one by its name. Each master is checked against all the
+ * masters before it as it arrives, so every rule about masters that conflict, the local/remote
+ * rule included, is settled before the next child is read. isMaster is
  * set during that walk. generateElement writes the defaults first, then the masters, then an fsc
  * element rebuilt from the stored id.
  */
@@ -20,7 +21,7 @@
     public static final String ELEMENT_NAME = "fscconfig";
 
     /**
-     * Filled only by processElement through add(priority, master); every walk over it in this
+     * Filled only by processElement through addMaster(master); every walk over it in this
      * class uses originalIterator.
      */
     private PriorityList<FSCMaster> fscmasters = new PriorityList<FSCMaster>();
@@ -29,7 +30,7 @@
     /** Tracks the current localfscid. */
     private String localfscid = null; 
     /**
-     * Stays false unless a parsed fscmaster returned true from getServes; the protected
+     * Stays false unless addMaster stores a master that returns true from getServes; the protected
      * constructor leaves it false.
      */
     private boolean isMaster;
@@ -59,29 +60,8 @@
     		if ("fscmaster".equals(nestedElem.getName())) {
 
     		    FSCMaster masterFSC = FSCMaster.processElement(nestedElem, elem);
-    			Iterator<FSCMaster> masterIter = fscConfig.fscmasters.originalIterator();
-    			while ( masterIter.hasNext() ){
-    			    FSCMaster aMaster = masterIter.next();
-    			    // A master that serves must be the only master: once one master is stored, the
-    			    // next throws if either it or the stored one serves. Example: A (serves false)
-    			    // is stored, then B (serves true) arrives and throws.
-    			    if ( aMaster.getServes() || masterFSC.getServes() )	{
-    			        throw new DuplicateConfigurationElementException(
-    			            "fscmaster", "serves", 
-    			            String.valueOf(aMaster.getServes()), null);
-    			    }
-    			    // Each new master is compared against every master already stored, so two
-    			    // entries with the same address are rejected.
-    			    if ( aMaster.getAddress().equals(masterFSC.getAddress()) ) {
-    			        throw new DuplicateConfigurationElementException(
-    			            "fscmaster", "address", masterFSC.getAddress(), null);
-    			    }
-    			}
-    			if ( masterFSC.getServes() ){
-    			    fscConfig.isMaster = true;
-    			}
-    			// Reached only after both checks pass, so a rejected master is never added.
-    			fscConfig.fscmasters.add(masterFSC.getPriority(), masterFSC);
+    		    // Throws if the new master conflicts with one that came before it.
+    		    fscConfig.addMaster(masterFSC);
     		} else if (FSCDefaults.ELEMENT_NAME.equals(nestedElem.getName()) ) {
     		    FSCDefaults fscDefaults = FSCDefaults.processElement(nestedElem, elem);
     		    // A repeated fscdefaults element replaces the earlier one; the same holds for
@@ -99,39 +79,58 @@
                 FMSConfigParser.throwUnknownElementException(nestedElem.getName(), elem.getName());
             }
         }
-        // Runs after the loop because the local/remote rule needs the full set of masters.
-        fscConfig.validate();
         return fscConfig;
     }//procesElement
     
-    private void validate() throws ConfigurationException
-    {
-        validateFSCMasters();
-    }
-    
-    private void validateFSCMasters()
+    /**
+     * Stores a master after checking it against every master already stored. A rejected master is
+     * never added and leaves isMaster as it was.
+     */
+    private void addMaster( FSCMaster newMaster )
     throws ConfigurationException
     {
-        boolean foundLocalMaster = false;
-        boolean foundRemoteMaster = false;
+        Iterator<FSCMaster> masterIter = fscmasters.originalIterator();
+        while ( masterIter.hasNext() ){
+            checkMasterPair( masterIter.next(), newMaster );
+        }
+        if ( newMaster.getServes() ) {
+            isMaster = true;
+        }
+        fscmasters.add(newMaster.getPriority(), newMaster);
+    }
+    
+    /**
+     * A null address marks a local master and any other address marks a remote one.
+     */
+    private static boolean isLocalMaster( FSCMaster aMaster )
+    {
+        return aMaster.getAddress() == null;
+    }
+    
+    /**
+     * Throws if the two masters can not stand in the same fscconfig. The error is the same
+     * whichever of the two comes first in the document.
+     */
+    private static void checkMasterPair( FSCMaster storedMaster, FSCMaster newMaster )
+    throws ConfigurationException
+    {
+        boolean storedIsLocal = isLocalMaster(storedMaster);
+        boolean newIsLocal = isLocalMaster(newMaster);
         String errorMsg;
         
-        Iterator<FSCMaster> masterIter = fscmasters.originalIterator();
-        while ( masterIter.hasNext() ){
-            FSCMaster aMaster = masterIter.next();
-            // A null address marks a local master and any other address marks a remote one; a
-            // second local master throws.
-            if ( aMaster.getAddress() == null ) {
-                if ( foundLocalMaster ) {
-                    throw new DuplicateConfigurationElementException("fscmaster", "serves", String.valueOf(aMaster.getServes()), null);
-                }
-                foundLocalMaster = true;
-            } else { 
-                foundRemoteMaster = true;
-            }
+        // A master that serves must be the only master. The value reported is the one that causes
+        // the conflict, even if only one of the two masters serves.
+        if ( storedMaster.getServes() || newMaster.getServes() ) {
+            throw new DuplicateConfigurationElementException(
+                "fscmaster", "serves", String.valueOf(true), null);
+        }
+        // Only one local master is allowed, even if neither of the two serves.
+        if ( storedIsLocal && newIsLocal ) {
+            throw new DuplicateConfigurationElementException(
+                "fscmaster", "serves", String.valueOf(newMaster.getServes()), null);
         }
         // Example: one master with no address plus one with an address fails with code -4009.
-        if ( foundRemoteMaster && foundLocalMaster ) {  
+        if ( storedIsLocal != newIsLocal ) {
             errorMsg = "Both a local and a remote 'fscmaster' definition can not exist."; 
             throw new ConfigurationException(
             		LocalizableMessage.placeMsgParams("CONFLICTING_MASTER_CONFIG_SPECIFIED_1",
@@ -139,6 +138,11 @@
             		errorMsg, 
             		-4009);
         }
+        // Both masters are remote from here on, so neither address is null.
+        if ( storedMaster.getAddress().equals(newMaster.getAddress()) ) {
+            throw new DuplicateConfigurationElementException(
+                "fscmaster", "address", newMaster.getAddress(), null);
+        }
     }
     
     /**
